For an event that has no organizer set, the guest list dialog comes up empty, even when the event has guests. Show those guests under their usual heading, still respecting whether the guests may be seen. If one of the attendees is marked as the organizer, show that person in the organizer section too. Events that do have an organizer should look as they do today.

The whole list is assembled inside `organizer?.let`, where `organizer` is the nullable value from the event. That makes sense for the organizer header and the organizer item, but the guests header, the no-permission notice and the guests themselves sit in the same lambda. When `organizer` is null, none of it runs and `items` stays empty, although `guests` may already be filled. The guest part never reads the organizer's email, so its dependence on that lambda comes only from where it is placed.

I will close the organizer lambda before the `guests.isNotEmpty()` check, so that the guest section depends only on `guests`. Substituting an empty string for a null organizer would be shorter, but if no attendee were marked as organizer, it would produce an organizer item with a blank email and send that blank email to the contact lookup. Leaving the organizer section out is more honest when nobody is known to be the organizer.

Moving the guests out is not quite enough. Rows with the organizer relationship go into `host` and not into `guests`, so with a null `organizer` such a person would still be missing from the list. I will therefore enter the organizer section with `organizer ?: host?.email`. If the event names an organizer, that value is used exactly as before. If only `host` exists, the header is added and the existing `host?.let` branch adds that item. The fallback that builds an item from an email is reached only when `host` is null, so there it still receives the event's own organizer.

Take a null `organizer`, no `host`, two guests, and `ownerCanSeeGuests` true. Today `items` has 0 entries; afterwards it has 3, the guests header and both guests. With a null `organizer`, a `host` of boss@example.com and one visible guest, today's result is again 0 entries, while the new list has 4: organizer header, host, guests header, guest. With an organizer present, the order and the content are the same as now, because the guest section still runs directly after the organizer section.

The visibility rule moves along unchanged: if `ownerCanSeeGuests` is false, the notice appears and only the entry matching `ownerAccount` follows. I am not touching how that flag is computed, so an event without an organizer may well show the notice if its flags hide the guests. The guests header also keeps its `DEFAULT_SPACING`, even when it is the first item. The comments that describe the empty list and the item order have to be corrected. A test should pin down the null organizer with and without a `host`, hidden guests in that case, and the unchanged order for an event with an organizer.

@@ -4,7 +4,8 @@
  * title and guest-visibility flags, and these configure an AttendeeAdapter. The attendee rows then
  * become AttendeeInfo items, named from contacts when READ_CONTACTS is granted. The items are
  * ordered as an organizer header, the organizer, then, if there are guests, a guests header, an
- * optional no-permission notice and the guests allowed to be seen. The list is submitted on the
+ * optional no-permission notice and the guests allowed to be seen. The organizer part is left out
+ * when neither the event nor an attendee row gives an organizer. The list is submitted on the
  * main thread, after onCreateDialog has already returned the dialog.
  */
 package soltetec
@@ -127,9 +128,9 @@
 
                         val items: MutableList<AttendeeInfo> = mutableListOf()
 
-                        // With no organizer on the event, items stays empty, and an empty list is
-                        // submitted even when guests exist.
-                        organizer?.let { organizer ->
+                        // With no organizer on the event, an attendee row marked as organizer still
+                        // fills this section; with neither, the list holds only the guests section.
+                        (organizer ?: host?.email)?.let { organizer ->
                             items.add(AttendeeInfo("", resources.getString(R.string.organizer), 0, 0, null, null, 0))
                             // This lambda's organizer is the host item, shadowing the email from
                             // the outer lambda.
@@ -144,25 +145,25 @@
                                 val name = attendeeContactData?.third ?: organizer.split("@")[0]
                                 items.add(AttendeeInfo(organizer, if (ownerAccount  == organizer) resources.getString(R.string.me) else name, Attendees.RELATIONSHIP_ORGANIZER, 1, initials, profileImageUri))
                             }
-
-                            if (guests.isNotEmpty()) {
-                                // The guests header carries DEFAULT_SPACING in pixels as an extra
-                                // trailing argument.
-                                items.add(AttendeeInfo("", resources.getString(R.string.guests), 0, 0, null, null, 0, DEFAULT_SPACING.dpToPxInt()))
-                                Logger.logger.tag("dghjwoeithwoiet").log("ownerCanSeeGuests: $ownerCanSeeGuests")
-                                if (ownerCanSeeGuests == false) {
-                                    // Icon given by its raw drawable resource id
-                                    val imageUri = Uri.parse("android.resource://${c.packageName}/2131231229")
-                                    // The notice row reuses the header shape, with its icon passed
-                                    // as a resource URI.
-                                    items.add(AttendeeInfo("", resources.getString(R.string.do_not_have_permission_to_see_guests), 0, 0, null, imageUri, 0))
-                                }
-                                // When guests are hidden, only the owner's own entry is added. For
-                                // example, guests made up of the owner and two others give the
-                                // notice plus one row.
-                                guests.forEach { attendeeInfo ->
-                                    if (attendeeInfo.email == ownerAccount || ownerCanSeeGuests == true) items.add(attendeeInfo)
-                                }
+                        }
+
+                        if (guests.isNotEmpty()) {
+                            // The guests header carries DEFAULT_SPACING in pixels as an extra
+                            // trailing argument.
+                            items.add(AttendeeInfo("", resources.getString(R.string.guests), 0, 0, null, null, 0, DEFAULT_SPACING.dpToPxInt()))
+                            Logger.logger.tag("dghjwoeithwoiet").log("ownerCanSeeGuests: $ownerCanSeeGuests")
+                            if (ownerCanSeeGuests == false) {
+                                // Icon given by its raw drawable resource id
+                                val imageUri = Uri.parse("android.resource://${c.packageName}/2131231229")
+                                // The notice row reuses the header shape, with its icon passed
+                                // as a resource URI.
+                                items.add(AttendeeInfo("", resources.getString(R.string.do_not_have_permission_to_see_guests), 0, 0, null, imageUri, 0))
+                            }
+                            // When guests are hidden, only the owner's own entry is added. For
+                            // example, guests made up of the owner and two others give the
+                            // notice plus one row.
+                            guests.forEach { attendeeInfo ->
+                                if (attendeeInfo.email == ownerAccount || ownerCanSeeGuests == true) items.add(attendeeInfo)
                             }
                         }
 
